Exporting stored cards to the contacts hides its failures. If none of the chosen ids has a local card, nothing is reported and the loading progress is never closed, so the user is left waiting. If some cards cannot be found or fail to save, the closing toast gives only the number that succeeded, with no hint that others were lost. Every export should end by closing the progress and showing a result, and that result should say how many cards failed to save and how many were not found. A fully successful export keeps today's message.

The only place that ends an export today is the save callback. It raises finishedCount[0], raises number when the result is true, and once the finished count equals cards.size() it closes the loading progress and shows the toast. That works as long as at least one card reaches the loop. With an empty cards list no callback runs, and the comment beside the check already admits that nothing closes the progress then. So the worst outcome, where nothing could be exported, is also the one the user hears nothing about.

The second weakness is what the toast says. A false result adds to the finished count and is then forgotten, because the if on obj has no other branch. Ids that do not resolve to a card are lost even earlier: the total is cards.size(), not ids.size(), so the callback has no idea that more was asked for. The toast reports successes alone, and the user would have to remember how many cards were selected to notice a gap.

Two small inputs show it. With three ids that all resolve and a second save that returns false, the present toast reads 已有2张名片保存到通讯录. With the new lines it reads 已有2张名片保存到通讯录，1张保存失败. With two ids that both lack a local card, the present code shows nothing and leaves the progress open. The new code closes it and shows 已有0张名片保存到通讯录，2张未找到. If all three saves succeed, both extra parts are left out and the text is exactly what it is now.

I keep failed and missing apart instead of folding them into one figure. A card that is gone from local storage and a contact that could not be written are different problems: trying again may help with the second and is unlikely to help with the first. The missing figure is simply ids.size() minus cards.size(), fixed before the loop starts, so transfromToCards can keep its signature and its result. The failed figure is counted in the callback, next to the success count it complements.

The empty case needs the same ending as the last callback, so the closing and the toast move into one private method, reportResult, which both paths call. The alternative is a second copy of the runOnUiThread block at the top of save, but then the two wordings could drift apart. The check that the activity is non-null and not finishing moves along with it, so both paths respect it. The empty path returns straight after reporting, since there is nothing left to loop over. An empty id list takes that path too and gets a count of zero with no extra parts, which is plain but at least ends the wait.

Going through runOnUiThread is also right for the early path, because save may be called from either kind of thread. If it is called on the UI thread, the runnable executes at once, so the progress has to be showing before save is called. BatchCardsPresenter probably opens it first, but that order still has to be checked.

The success count stays in number, which belongs to the object and not to a single call. The presenter creates a new BatchExportToContact for each export, so it starts fresh every time and agrees with the per-call failed and missing figures. I also leave the way callbacks count as it is. If ContactApi delivers results on several threads at once, the plain increments could miss one, but that concern already applies to finishedCount and depends on how ContactApi schedules its work, which should be checked separately.

A test should use a stub activity and pin down four outcomes: all saved gives the unchanged text, one false result adds the failed part, one unknown id among known ones adds the not-found part, and only unknown ids still closes the progress exactly once with a toast. A finishing activity should get neither call. The header comment and the comment on the counters also have to change, because both describe success-only reporting.

@@ -1,8 +1,8 @@
 /*
  * Saves stored cards into the device contacts: save resolves ids to cards, searches each card in
- * the contacts, then saves it through a background call whose callbacks count finished and
- * successful saves; the last callback closes the loading progress and toasts the success count on
- * the UI thread.
+ * the contacts, then saves it through a background call whose callbacks count finished, successful
+ * and failed saves; the last callback, or save itself when no card is found, closes the loading
+ * progress and toasts the saved, failed and missing counts on the UI thread.
  */
 package cn.meldetro.app.main.batchcards.util;
 
@@ -23,9 +23,17 @@
 
     public void save(List<String> ids) {
         final ArrayList<ModCard> cards = transfromToCards(ids);
-        // A one-element array lets the anonymous callbacks increment a shared finished count,
-        // while the field number holds the successful saves.
+        // Ids with no local card are not in cards, so the difference is what could not be found.
+        final int missing = ids.size() - cards.size();
+        if (cards.isEmpty()) {
+            // No callback will run, so the result has to be reported from here.
+            reportResult(missing, 0);
+            return;
+        }
+        // One-element arrays let the anonymous callbacks increment shared finished and failed
+        // counts, while the field number holds the successful saves.
         final int[] finishedCount = {0};
+        final int[] failedCount = {0};
         for (ModCard card : cards) {
             ContactApi.setCheckState(true, 1);
             final ContactApi.SearchResult result = ContactApi.searchAndUpdate(activity.mcApp, card);
@@ -35,22 +43,39 @@
                     finishedCount[0]++;
                     if (obj) {
                         number++;
+                    } else {
+                        failedCount[0]++;
                     }
                     // Only the callback that brings finished up to the card total reports, e.g.
-                    // the third of 3; with no cards found no callback runs, so nothing here closes
-                    // the progress.
-                    if (finishedCount[0]==cards.size()&&activity!=null&&!activity.isFinishing()){
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.closeLoadingProgress();
-                                activity.showShortToast("已有" + Integer.toString(number) + "张名片保存到通讯录");
-                            }
-                        });
+                    // the third of 3.
+                    if (finishedCount[0]==cards.size()){
+                        reportResult(missing, failedCount[0]);
                     }
                 }
             });
         }
+    }
+
+    // Closes the loading progress and toasts the outcome on the UI thread; failed and missing cards
+    // are mentioned only when there are any.
+    private void reportResult(final int missing, final int failed) {
+        if (activity==null||activity.isFinishing()){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = "已有" + Integer.toString(number) + "张名片保存到通讯录";
+                if (failed > 0) {
+                    message += "，" + failed + "张保存失败";
+                }
+                if (missing > 0) {
+                    message += "，" + missing + "张未找到";
+                }
+                activity.closeLoadingProgress();
+                activity.showShortToast(message);
+            }
+        });
     }
 
     public ArrayList<ModCard> transfromToCards(List<String> ids){
